When one of several publishers on a topic is unloaded or removed, the subscriber marks the baud rate or interrupt setting as not configured, even though other publishers still control it. The setting should stay configured until its last publisher goes, and the interrupt message should then name only the remaining publishers.

Today `publisherUnloaded` and `publisherRemoved` take the publisher out of `publisherSet.get(topic)` and then always call `refreshData(topic, null)`. The null goes to `configureBaudRate` or `configureInterruptState`, and both treat it as "nobody controls this any more": they clear the `isConfigured` flag, and for interrupts they reset the message to the base text. That is only right when the removed publisher was the last one. The publisher set can hold several entries, since `getModulesAsList` builds a comma-separated list. So if A and B both publish to the interrupt topic and A is unloaded, the setting is shown as unconfigured while B still drives it.

The fix is to clear the data only when the set becomes empty. While publishers remain, the value they last published is still valid, so the flag stays as it is. The interrupt message embeds the publisher list, so it has to be rebuilt from `interruptMessage` with the remaining names, in the same format `configureInterruptState` already uses. I do this only when the interrupt state is currently configured. Otherwise the message is the base text and must stay that way. Baud rate's message is never set by this class, so nothing else is needed there. I considered publishing a fresh value instead, but the subscriber has no way to ask the remaining publishers for their value. Keeping the last one is the only sensible option.

Both callbacks need the same behaviour, so I put it in one private helper next to `publisherUnloaded` and have both public methods delegate to it. Their signatures stay unchanged, and the comment about removing before refreshing is replaced with one that describes the new rule.

Example: A and B publish to the interrupt topic and `true` has been published, so the message is base + " - Controlled by A , B ". Removing A today sets `isConfigured` to false and the message to the base text. With the change the flag stays true and the message becomes base + " - Controlled by B ". Removing B afterwards empties the set, and the null refresh clears the flag and the message as before. A test should cover both steps, and also removing a publisher while the interrupt state is unconfigured, where the message must stay at the base text.

@@ -255,10 +255,22 @@
      */
     public void publisherUnloaded(IPublisher publisher, String topic) {
 
-        // The publisher is removed before the refresh, and the null data then clears the
-        // configured state for that topic.
+        this.removePublisher(publisher, topic);
+    }
+
+    /**
+     * Removes a publisher from the topic. The configured state is cleared only once the last
+     * publisher is gone. While others remain, the last value is kept and the interrupt message
+     * lists only the remaining publishers.
+     */
+    private void removePublisher(IPublisher publisher, String topic) {
         publisherSet.get(topic).remove(publisher);
-        refreshData(topic, null);
+        if (publisherSet.get(topic).isEmpty()) {
+            refreshData(topic, null);
+        } else if (topic.equals(topicSet.get("Interrupts")) && InterruptState.getIsConfigured().get()) {
+            InterruptState.getMessage().set(interruptMessage + " - Controlled by "
+                    + this.getModulesAsList(topic));
+        }
     }
 
     /**
@@ -294,8 +306,7 @@
 
     @Override
     public void publisherRemoved(IPublisher publisher, String topic) {
-        publisherSet.get(topic).remove(publisher);
-        refreshData(topic, null);
+        this.removePublisher(publisher, topic);
     }
 
     /**
